The reuse tests for the medical-school and school news rows only check one direction. They bind a row to an item missing a field and then to one that has it. Nothing checks the opposite: that a view shown for one item is hidden again when the row is reused for an item without that field. The reused rows' text is never compared either. The leave-while-loading test covers only the school menu, and it never confirms the dialog was open before the menu closed. Cover both directions of reuse and all three fetch entries, so stale rows and dialogs left open are caught.

The test class drives three submenu entries through a server fetch and checks the screens they open. It also has a group of reuse tests that skip the screens entirely. The helper reusada creates one view holder for the view type of item 0, binds item 0, then binds item 1 to the same holder, and returns the holder's itemView. Its own comment says the point is that binding item 0 "lets the adapter hide views for its missing field" and binding item 1 "shows whether the adapter undoes that".

Every reuse test today puts the item with the missing field first. In the FCM date case, the first item has a null date and the second has "05-04-2025". The only assertion is that tv_fcm_noticias_eventos_titulo is VISIBLE afterwards. The FCM title case and both school news cases follow the same pattern.

That catches an adapter that hides a view and never shows it again. It does not catch the mirror-image mistake, which is just as common in a recycled row. Suppose an adapter writes the date and makes the view visible when a date exists, but leaves the view alone when the date is null. Binding ("Com data", "05-04-2025") and then ("Sem data", null) would leave the first event's date showing beside the second event's title. The existing tests would still pass, because they never bind a present field before a missing one.

The fix for that gap is to call reusada with the two items in the opposite order: the item that has the field first, the item missing it second. reusada itself does not need a new parameter. It already binds whatever sits at positions 0 and 1, so reversing the list is enough. Its inner comment does need rewording, though. It currently describes only the hide-then-show direction, and after this work the same helper also serves show-then-hide. I will reword it to say that the second bind must replace whatever state the first left, hiding or showing views as item 1 needs.

A question for the new hide assertions is which value to expect. The CEMEQ test expects GONE for a missing PATC, but that is a different adapter. For the FCM and school adapters, these lines only say a view is "hidden" for a missing field. They do not say whether that means GONE or INVISIBLE. Pinning GONE would be a guess. What the task actually cares about is that the view is no longer VISIBLE, so the new tests use assertNotEquals against View.VISIBLE. That needs the assertNotEquals import from org.junit.Assert, which sits alongside the assertEquals and assertFalse already imported.

The new tests give four show-then-hide cases. In the FCM date case, the first item has "05-04-2025" and the second has a null date, and tv_fcm_noticias_eventos_titulo must not be visible. In the FCM title case, the first item has "Simpósio" and the second has a null title, and tv_fcm_noticias_eventos_link must not be visible; the existing comment notes that the link view carries the title. The school news title case checks txt_cotil_noticias_titulo_valor with a null second title. The school news body case checks txt_cotil_noticias_corpo_valor with a null second body.

The existing hide-then-show tests also stop short. They check visibility but not content, so a view that comes back visible with empty or stale text passes. For the title and body fields, the text the adapter shows is probably the value it is given. In the fetch tests, the FCM link view shows the event title as served, and the school news screen shows titles and bodies as plain text once entities are decoded. "Título" and "Corpo" contain no entities, so decoding should leave them unchanged.

So I sharpen three existing tests with one more check each. After the FCM row is reused for "Simpósio", the link view must read "Simpósio". After the school news row is reused for ("Título", "Corpo"), the title must read "Título" in one test and the body must read "Corpo" in the other. I leave the date text unchecked. The fetch tests show dates as "18/03/2025" style while the transfer object receives "05-04-2025", so the adapter reformats the date, and asserting the exact output would mean guessing that format.

Text replacement also deserves a case where nothing is missing. Two items both carry every field, and the second must fully overwrite the first. For the school news adapter, binding (1, "Título antigo", "Corpo antigo") and then (2, "Título", "Corpo") must leave "Título" and "Corpo". For the FCM adapter, binding "Congresso" and then "Simpósio" must leave "Simpósio" in the link view. These use the same texto helper the fetch tests use, and that helper casts to TextView, which these ids are.

The second gap is the loading dialog. leavingTheSchoolMenuWhileItsNewsLoadClosesTheDialog builds MenuCotilActivity, taps position 0, takes ShadowDialog.getLatestDialog() and destroys the activity. The administrative menu's position 2 and the Evdalin menu's position 5 go through the same fetch-then-start flow, as abre shows, and probably show the same loading dialog. No test checks that leaving those menus mid-fetch closes it.

Copying the test body twice would triple a dozen lines. Instead, I move the body into a private helper that takes the menu class and the position, in the style of abre. The existing test becomes a one-line call, and two new tests call it for the administrative and Evdalin entries.

The helper's controller must be an ActivityController<? extends Activity>, because the menu arrives as Class<? extends Activity>. pause, stop and destroy are all available on that type. The comment about leaving without any wait moves into the helper, where it stays true.

The same move fixes a weakness in the existing dialog check. If getLatestDialog returns null, the test dies with a NullPointerException rather than a clear failure. If the dialog were already closed before destroy, for instance because it never opened or the tap did not reach the row, assertFalse would pass without proving anything. The helper therefore asserts that the dialog is not null and is showing before tearing the menu down. That adds the assertNotNull and assertTrue imports, and it tightens the original school-menu test rather than loosening it. The test name of the existing case stays, so anything selecting tests by name still finds it.

The class header comment describes what the file checks, so it has to grow. It should say that each of the three entries is also left mid-fetch, and that the reuse tests now check both directions and the text a reused row carries. The fetch tests themselves, abre, linha and texto stay as they are, and no existing assertion is dropped or weakened.

@@ -3,13 +3,20 @@
  * medical-school news and events, and school news) and checks how their rows are filled. abre
  * drives each path: it builds the menu, taps the row at a position, waits for the start the fetch
  * queues, and then builds that screen from the queued intent. linha scrolls and idles before every
- * row lookup. The reuse tests skip the screens and bind one view holder to two items in turn,
- * checking that a view hidden for an item missing a field shows again for an item that has it.
+ * row lookup. Each of the three entries is also left while its fetch is still running, to check
+ * that its loading dialog was up and is closed with the menu. The reuse tests skip the screens and
+ * bind one view holder to two items in turn, checking both directions: a view hidden for an item
+ * missing a field shows again for an item that has it, a view shown for an item that has a field
+ * is hidden again for an item missing it, and a reused row's text fields carry the second item's
+ * text rather than the first's.
  */
 package br.evdalin.ccuec.unicampservicos.activity.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,16 +126,19 @@
 
     @Test
     public void leavingTheSchoolMenuWhileItsNewsLoadClosesTheDialog() {
-        // The menu is left without any wait, so the loading dialog is still up when the activity
-        // is torn down, and after destroy it must no longer be showing.
-        ActivityController<MenuCotilActivity> controle = Robolectric.buildActivity(MenuCotilActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView lista = controle.get().findViewById(R.id.rv_menu_principal);
-        Toque.toca(lista, linha(lista, 0));
-        Dialog carregando = ShadowDialog.getLatestDialog();
-
-        controle.pause().stop().destroy();
-        assertFalse(carregando.isShowing());
+        fechaAoSairDuranteACarga(MenuCotilActivity.class, 0);
+    }
+
+    @Test
+    public void leavingTheAdministrativeMenuWhileCemeqLoadsClosesTheDialog() {
+        // Position 2 is the CEMEQ entry that the first test follows to its screen.
+        fechaAoSairDuranteACarga(MenuAdministrativoActivity.class, 2);
+    }
+
+    @Test
+    public void leavingTheMenuWhileFcmNewsAndEventsLoadClosesTheDialog() {
+        // Position 5 is the medical-school entry that the second test follows to its screen.
+        fechaAoSairDuranteACarga(MenuEvdalinActivity.class, 5);
     }
 
     @Test
@@ -142,6 +152,16 @@
     }
 
     @Test
+    public void anFcmRowReusedForAnEventWithNoDateHidesTheDate() {
+        // The reverse order: the third argument is set for the first item and null for the
+        // second, so the date shown for the first must not stay visible for the second.
+        View linha = reusada(new FCMNoticiasEventosRVAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new FCMNoticiasEventosTO(null, "Com data", "05-04-2025", null, false, null),
+                new FCMNoticiasEventosTO(null, "Sem data", null, null, false, null)), R.layout.row_fcm_noticias_eventos));
+        assertNotEquals(View.VISIBLE, linha.findViewById(R.id.tv_fcm_noticias_eventos_titulo).getVisibility());
+    }
+
+    @Test
     public void anFcmRowReusedAfterAnEventWithNoTitleShowsTheTitle() {
         // Here the second argument is null for the first item and set for the second; the link
         // view is the one that carries the title.
@@ -149,6 +169,26 @@
                 new FCMNoticiasEventosTO(null, null, "05-04-2025", null, false, null),
                 new FCMNoticiasEventosTO(null, "Simpósio", "05-04-2025", null, false, null)), R.layout.row_fcm_noticias_eventos));
         assertEquals(View.VISIBLE, linha.findViewById(R.id.tv_fcm_noticias_eventos_link).getVisibility());
+        assertEquals("Simpósio", texto(linha, R.id.tv_fcm_noticias_eventos_link));
+    }
+
+    @Test
+    public void anFcmRowReusedForAnEventWithNoTitleHidesTheTitle() {
+        // The reverse order: the second argument is set for the first item and null for the
+        // second, so the link view must not stay visible with the first item's title.
+        View linha = reusada(new FCMNoticiasEventosRVAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new FCMNoticiasEventosTO(null, "Simpósio", "05-04-2025", null, false, null),
+                new FCMNoticiasEventosTO(null, null, "05-04-2025", null, false, null)), R.layout.row_fcm_noticias_eventos));
+        assertNotEquals(View.VISIBLE, linha.findViewById(R.id.tv_fcm_noticias_eventos_link).getVisibility());
+    }
+
+    @Test
+    public void anFcmRowReusedForAnotherEventShowsItsOwnTitle() {
+        // Both items have a title; the second bind must replace the first item's text.
+        View linha = reusada(new FCMNoticiasEventosRVAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new FCMNoticiasEventosTO(null, "Congresso", "05-04-2025", null, false, null),
+                new FCMNoticiasEventosTO(null, "Simpósio", "06-04-2025", null, false, null)), R.layout.row_fcm_noticias_eventos));
+        assertEquals("Simpósio", texto(linha, R.id.tv_fcm_noticias_eventos_link));
     }
 
     @Test
@@ -157,6 +197,15 @@
         View linha = reusada(new CotilNoticiasRVAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
                 new CotilNoticias(1, null, "Corpo"), new CotilNoticias(2, "Título", "Corpo")), R.layout.row_cotil_noticias));
         assertEquals(View.VISIBLE, linha.findViewById(R.id.txt_cotil_noticias_titulo_valor).getVisibility());
+        assertEquals("Título", texto(linha, R.id.txt_cotil_noticias_titulo_valor));
+    }
+
+    @Test
+    public void aSchoolNewsRowReusedForNewsWithNoTitleHidesTheTitle() {
+        // The reverse order: the title is set for the first item and null for the second.
+        View linha = reusada(new CotilNoticiasRVAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new CotilNoticias(1, "Título", "Corpo"), new CotilNoticias(2, null, "Corpo")), R.layout.row_cotil_noticias));
+        assertNotEquals(View.VISIBLE, linha.findViewById(R.id.txt_cotil_noticias_titulo_valor).getVisibility());
     }
 
     @Test
@@ -165,6 +214,24 @@
         View linha = reusada(new CotilNoticiasRVAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
                 new CotilNoticias(1, "Título", null), new CotilNoticias(2, "Título", "Corpo")), R.layout.row_cotil_noticias));
         assertEquals(View.VISIBLE, linha.findViewById(R.id.txt_cotil_noticias_corpo_valor).getVisibility());
+        assertEquals("Corpo", texto(linha, R.id.txt_cotil_noticias_corpo_valor));
+    }
+
+    @Test
+    public void aSchoolNewsRowReusedForNewsWithNoBodyHidesTheBody() {
+        // The reverse order: the body is set for the first item and null for the second.
+        View linha = reusada(new CotilNoticiasRVAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new CotilNoticias(1, "Título", "Corpo"), new CotilNoticias(2, "Título", null)), R.layout.row_cotil_noticias));
+        assertNotEquals(View.VISIBLE, linha.findViewById(R.id.txt_cotil_noticias_corpo_valor).getVisibility());
+    }
+
+    @Test
+    public void aSchoolNewsRowReusedForOtherNewsShowsItsOwnTitleAndBody() {
+        // Both items have every field; the second bind must leave none of the first item's text.
+        View linha = reusada(new CotilNoticiasRVAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new CotilNoticias(1, "Título antigo", "Corpo antigo"), new CotilNoticias(2, "Título", "Corpo")), R.layout.row_cotil_noticias));
+        assertEquals("Título", texto(linha, R.id.txt_cotil_noticias_titulo_valor));
+        assertEquals("Corpo", texto(linha, R.id.txt_cotil_noticias_corpo_valor));
     }
 
     /** A row bound to the adapter's first item and then, as a list reuses it, to the second. */
@@ -172,11 +239,32 @@
         // The holder is made once, with a bare FrameLayout parent and the view type of item 0, so
         // both binds land on the same views as they would in a recycled row.
         H holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
-        // Binding item 0 first lets the adapter hide views for its missing field; binding item 1
-        // then shows whether the adapter undoes that.
+        // Binding item 0 first sets the views up for that item, hiding or showing them by its
+        // fields; binding item 1 then shows whether the adapter replaces that state entirely,
+        // showing or hiding views again and writing item 1's text as item 1 needs.
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         return holder.itemView;
+    }
+
+    /**
+     * Starts the menu, taps its entry at the position and tears the menu down at once, while the
+     * fetch is still running; the loading dialog must have been up and must be closed afterwards.
+     */
+    private static void fechaAoSairDuranteACarga(Class<? extends Activity> menu, int posicao) {
+        // The menu is left without any wait, so the loading dialog is still up when the activity
+        // is torn down, and after destroy it must no longer be showing.
+        ActivityController<? extends Activity> controle = Robolectric.buildActivity(menu).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView lista = controle.get().findViewById(R.id.rv_menu_principal);
+        Toque.toca(lista, linha(lista, posicao));
+        Dialog carregando = ShadowDialog.getLatestDialog();
+        // Without these the last check would also pass for a dialog that never opened.
+        assertNotNull(carregando);
+        assertTrue(carregando.isShowing());
+
+        controle.pause().stop().destroy();
+        assertFalse(carregando.isShowing());
     }
 
     /** Starts the menu, taps its entry at the position and opens the screen that the fetch started. */
